Several problems during a backup command leave little or no trace in the server log. A command that is turned down because another is already running just returns the UNKNOWN code. A result file that cannot be stored is ignored, and an unreadable one is logged without its path or cause. A refused session end disappears when the command itself failed, and a missing log file appender goes unmentioned.

Each of these cases should leave a log message that says what happened, for which session and, where one is involved, which command. Return codes, exceptions and the result file contents must stay as they are.

The session class makes several decisions that a person running backups only discovers by their absence: a command that never ran, a result file without a status, a session that is still open. In each case the code knows exactly what went wrong at that moment and then drops it. I want those moments to reach the log, and nothing else about the flow to move.

The plainest case is the else branch at the end of execute. It assigns the UNKNOWN error code to lastCommandResult and falls through to the return, with no message. Whoever reads the log cannot tell this deliberate refusal from a command that vanished. The branch should warn, name the command and its session, and state the status it returns. The assignment stays first, so the message prints the very value that goes back to the caller.

The most damaging case is in the cleanup of writeCommandResult. The properties are stored into the open stream inside the finally block, and the catch around the store and the close calls is empty. Take a command that ends with status 3 on a full disk: result.store throws an IOException, the catch swallows it, and the method completes as though the status were on disk. With the new lines the same input still completes the same way, but an error reads "Failed to store status 3 in" followed by the result file, the command and the session, with the cause attached.

That one catch covers two very different problems, though. A failed store probably means a lost status, while a failed close after a good store is mostly noise. Giving both the same message would send people hunting for data that is in fact there. A local flag, set right after the store step, separates them: a stream that is open but not yet stored gives an error, anything else a warning about closing. I considered a separate try for every stream, but that alters which streams get closed after a failure, and that is a different change from making the failure visible.

The earlier catch in the same method turns an IOException into a BackupException with ERROR_RESULT_NOT_WRITTEN. That exception carries the cause, but not the status that was about to be recorded or the directory concerned. I log those just before the throw. The wording speaks of preparing the result data rather than of a missing file, because the finally block can still store the properties after this catch has run, provided the stream was opened. Logging and throwing may put the cause in the log twice if an outer layer also logs it; I accept that, since an outer layer probably does not know the status.

Reading the earlier results has the opposite flaw: it does log, but only a fixed text. The exception is discarded and the file is not named, so a permission problem looks the same as any other failure. I keep the existing resource text as the start of the message and append the path, the consequence and the exception. The consequence matters because the method then returns a null stream, so the values that subcommands wrote are not carried over.

In doPostProcess, a refused session end is caught and held in a variable. The condition that follows promotes it to the session's exception only when backupException is still null. If a command has failed with code 5 and ending the session is then refused with code 7, code 5 stands, which is right, but code 7 is recorded nowhere. The new warning in the catch mentions both codes. When the command succeeded, a shorter warning gives the single code that is about to be reported. Logging inside the catch, before the result is written, also means the refusal is on record if a later step throws.

setAppenderLog4jFile returns false when it finds no appender, and a caller can easily overlook a returned Boolean. With a target such as /logs/content.log and no matching appender, today's lines return false silently; the new ones return false too, after a warning that names the path and the session. This method receives no command, so the session id is all the context it can offer.

Four of these places need to name the command and the session in the same way, so a small private helper builds that phrase. It asks for the command line with the true argument, which its comment records as the form this class already logs, so no new rendering of a command appears. The server constructs the session from the context, itself and a new-session flag, and none of that is touched.

A test should attach a capturing appender and check both sides of each case. A turned-down command must still return UNKNOWN and give one warning. A store that fails must not raise an exception and must log an error with the status. A refused end after a failed command must keep the command's exception while the warning carries both codes. A normal run should add none of these messages.

@@ -191,7 +191,14 @@
 				doPostProcess(environment, this);
 			}
 		}
-		else lastCommandResult = BackupServer.ReturnCode.UNKNOWN.getErrorCode();
+		else {
+			// No journal entry and no result file are written for the refused command, so the
+			// reason is recorded here.
+			lastCommandResult = BackupServer.ReturnCode.UNKNOWN.getErrorCode();
+			logger.warn("Not running " + describeCommand(command)
+					+ ": the journal shows a recover entry running, returning status "
+					+ lastCommandResult);
+		}
 		return lastCommandResult;
 	}
 
@@ -259,7 +266,24 @@
 			status = true;
 			appender.activateOptions();
 		}
+		if (!status) {
+			logger.warn("No file appender named \"logfile\" found, messages of session ["
+					+ getSessionId() + "] are not redirected to " + logFile);
+		}
 		return status;
+	}
+
+	/**
+	 * Names a command and its session for diagnostic messages. The command line
+	 * is rendered the same way as in the other messages of this class.
+	 * 
+	 * @param command
+	 * @return
+	 */
+	private String describeCommand(Command command) {
+
+		return "command [" + command.getCommandLine(true) + "] of session ["
+				+ getSessionId() + "]";
 	}
 
 	/**
@@ -331,15 +355,20 @@
 			}
 		}
 		catch (IOException e) {
+			logger.error("Failed to prepare the result data in " + statusArea + " for "
+					+ describeCommand(command) + ", status " + commandResult, e);
 			throw new BackupException(e,
 							BackupServer.ReturnCode.ERROR_RESULT_NOT_WRITTEN
 											.getErrorCode());
 		}
 		finally {
+			// Tells a lost status apart from a stream that only failed to close.
+			boolean stored = false;
 			try {
 				if (stream != null) {
 					if (!BackupServerUtil.isEmpty(result))
 						result.store(stream, "Result Data for command");
+					stored = true;
 					stream.close();
 				}
 				if (commandRes != null) commandRes.close();
@@ -347,7 +376,14 @@
 				if (serializedBackupException != null)
 					serializedBackupException.close();
 			}
-			catch (IOException e) {}
+			catch (IOException e) {
+				if (stream != null && !stored)
+					logger.error("Failed to store status " + commandResult + " in "
+							+ resultFile + " for " + describeCommand(command), e);
+				else
+					logger.warn("Failed to close the result streams in " + statusArea
+							+ " for " + describeCommand(command), e);
+			}
 		}
 	}
 
@@ -372,7 +408,10 @@
 			}
 			catch (IOException e) {
 				logger.error(RB
-								.getStringResource("BackupServerSession.error.reading.command.results.txt"));
+								.getStringResource("BackupServerSession.error.reading.command.results.txt")
+								+ " " + resultFile.getPath() + " of session ["
+								+ getSessionId()
+								+ "], values written by subcommands are not carried over", e);
 			}
 		}
 		return stream;
@@ -444,6 +483,16 @@
 		}
 		catch (BackupException e) {
 			refused = e;
+			// Logged here because the refusal is not reported any further when the command itself
+			// has failed.
+			if (backupException == null)
+				logger.warn("Ending the session was refused after " + describeCommand(commad)
+						+ ", reporting error code " + e.getErrorCode(), e);
+			else
+				logger.warn("Ending the session was refused with error code "
+						+ e.getErrorCode() + " after " + describeCommand(commad)
+						+ ", which already failed with error code "
+						+ backupException.getErrorCode(), e);
 		}
 		if (refused != null && backupException == null) {
 			backupException = refused;
